Changing the hotel filter screen loses the user's unfinished choices whenever the activity is recreated, for example on rotation. After recreation the screen shows only what the incoming filter held, and OK returns that instead of what the user picked. This covers the dates, the price range, the room type, the guest count and the facility rows. If the date dialog was open, it disappears. The screen should come back exactly as the user left it, with the date dialog reopened if it was showing. A first launch should still start from the incoming filter.

Today `process` rebuilds everything from the intent. It reads `EXTRA_FILTER`, falls back to a blank `Filter`, calls `loadData`, and then `initCal`. The `savedInstanceState` parameter is never looked at.

All of the user's work lives in instance fields and in view state. That means `dateCheckIn`, `dateCheckOut`, `roomType`, `mCurrentNumPos`, `mLeftPrice` and `mRightPrice`, plus the selected flag of the three facility rows. None of it is written anywhere before the activity is torn down. When the system recreates the activity, a fresh instance reads the same intent again, and the picks silently revert.

Here is a concrete case. A user drags the thumbs to indices 7 and 50. The listener turns that into 140 and 1000 and shows "￥140以上". The user taps the second room-type row, so `roomType` becomes "2", and steps the guest count to index 3, so the label is "3". Then the user rotates. The new instance runs `loadData` against the incoming filter, so the price, room type and guest count are whatever that filter held, or left unset if it was blank. Pressing OK writes those values back into `mFilter`, so the result is wrong without any visible error.

The date dialog has a second, related problem. It is a plain `Dialog` built in `initCal`. It is shown from the date rows and never dismissed when the activity goes away. Recreation therefore drops it, and it probably also leaks its window. The user has to reopen it.

I want the working fields themselves to survive. I do not want to write into `mFilter` and serialize that. Writing into the filter early would mix "what came in" with "what is being edited", and OK already has precise rules for that conversion. For example, a right price of 1000 becomes `searchPriceTo` 0, and "不限" becomes an empty `inNum`. Keeping the raw working values means OK behaves the same before and after recreation.

So I override `onSaveInstanceState` and put in each working field under its own private key. I also put the current text of `filterNumTv` and a three-element boolean array read from the facility rows' `isSelected()`. Finally I put whether `mCalDialog` is showing.

In `process`, the intent is still read into `mFilter` first, so OK still writes into the incoming object. Then, if the bundle is present and carries the guest-position key, a new `restoreState` runs instead of `loadData`. Otherwise `loadData` runs exactly as now, with its comment about `numList.indexOf` kept. After `initCal`, a saved "showing" flag reopens the dialog.

I save the guest label text next to `mCurrentNumPos` for a specific reason. `loadData` sets the label to `mFilter.inNum` and the position to `numList.indexOf`, which is -1 for an unknown value. Rebuilding the label from `numList.get(mCurrentNumPos)` would throw in that case. Restoring the label as it was, with the position as it was, keeps the present behaviour: the next tap on plus or add still wraps from -1 the way it does now.

The dates need care too. A null date was never chosen, and its label should keep the layout text. An empty date was cleared by the dialog's reset button. That button shows it through `DateUtil.stringFormat2("")`, so the restore shows it the same way. I therefore set the labels only for non-null dates.

The price label is currently built inside the `RangeBar` listener. `restoreState` needs the same text, whether or not `setThumbIndices` fires that listener. So I move the four-way label choice into an `updatePriceLabel` method. The listener calls it, and so does the restore after repositioning the thumbs. The branches and texts stay exactly as they are. I deliberately do not add the call to `loadData`, so a first launch behaves as before.

Room-type selection is spelled out three times in `onClick`, and the restore needs it a fourth time. I factor it into a `showRoomType` helper that selects the row matching "1", "2" or "3" and clears the others. Each click case then computes the new `roomType` first: "" if its row was already selected, otherwise its own code. Checking row one both ways gives the same result as the current toggle. A selected row becomes unselected, all ticks are gone, and `roomType` is "". An unselected row becomes the only selected one with its tick visible. Any other value, including null, leaves no row selected. That matches what `loadData` ends up with for an unknown room type.

The dialog-opening code in the date-row case moves into a `showCalDialog` method so that `process` can call it after recreation. It keeps the `calendarView != null` check, the progress bar and the 200 ms delayed `setSearchChooseDate`. What it reapplies is the committed `dateCheckIn`/`dateCheckOut`. Picks made inside the open calendar but not yet confirmed with OK are not part of the saved state. That is acceptable for now, since the calendar view owns them. Calling `UIUtil.showProgressBar` during creation is probably fine, but that should still be checked on a device.

I also override `onDestroy` to dismiss the dialog if it is showing, before calling `super`. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. The dismissal only removes the window that would otherwise outlive the activity. The comment in `initCal` about reuse is extended to mention reopening, and the class header now describes the two start-up paths.

The keywords field needs nothing. An `EditText` with an id probably saves and restores its own text after `onCreate`, and that already overrides what `loadData` set. The reset button, the OK conversion, `EXTRA_FILTER` and `initDialog` stay untouched. The launching screen that builds an intent for this class is unaffected.

Replaying the earlier example with the new code, the bundle holds left 140, right 1000, room type "2", position 3, text "3", no facilities, and showing false. After rotation the thumbs go back to indices 7 and 50, and the label reads "￥140以上". Row two is selected with its tick, and the count reads "3". OK then returns `searchPriceFrom` 140, `searchPriceTo` 0, `roomType` "2" and `inNum` "3".

A test should recreate the activity after such changes and assert those OK values. It should also cover a dialog-reset date surviving as empty, and an incoming `inNum` of "9" keeping label "9" with position -1. One more check: a recreated activity whose dialog was open shows it again.

@@ -1,8 +1,10 @@
 /*
  * Edits the hotel-list Filter passed in under EXTRA_FILTER and returns it as the activity result.
  * process fills numList, wires the price RangeBar, reads the incoming filter or creates a blank
- * one, then loadData copies its values into the widgets and working fields, and initCal builds the
- * date dialog. Clicks change dateCheckIn, dateCheckOut, roomType, mCurrentNumPos, the facility
+ * one, then either restoreState puts back the choices saved by onSaveInstanceState when the
+ * activity is recreated, or loadData copies the filter's values into the widgets and working
+ * fields; initCal builds the date dialog, which is reopened if it was showing before recreation.
+ * Clicks change dateCheckIn, dateCheckOut, roomType, mCurrentNumPos, the facility
  * selections and the price fields. The OK button writes all of these back into mFilter, while the
  * reset button returns a fresh Filter; both finish with RESULT_OK.
  */
@@ -45,6 +47,20 @@
 	 * onClick.
 	 */
 	public static final String EXTRA_FILTER = "EXTRA_FILTER";
+
+	/**
+	 * Keys for the in-progress choices that onSaveInstanceState keeps and restoreState puts back
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_DATE_CHECK_IN = "state_date_check_in";
+	private static final String STATE_DATE_CHECK_OUT = "state_date_check_out";
+	private static final String STATE_ROOM_TYPE = "state_room_type";
+	private static final String STATE_NUM_POS = "state_num_pos";
+	private static final String STATE_NUM_TEXT = "state_num_text";
+	private static final String STATE_LEFT_PRICE = "state_left_price";
+	private static final String STATE_RIGHT_PRICE = "state_right_price";
+	private static final String STATE_FACILITIES = "state_facilities";
+	private static final String STATE_CAL_SHOWING = "state_cal_showing";
 
 	private LinearLayout filterTimeLl, filterTimeLl1, filterTimeLl2, filterPriceLl, filterHxLl,
 			filterHxLl1, filterHxLl2, filterHxLl3, filterNumLl, filterFacilityLl, filterFacilityLl1,
@@ -189,17 +205,7 @@
 				} else {
 					mRightPrice = rightThumbIndex*20;
 				}
-				// Picks one of four labels; with 140 and 1000 the label is "￥140以上", with 0 and
-				// 300 it is "￥300以下".
-				if (mLeftPrice == 0 && mRightPrice == 1000) {
-					filterPriceTv.setText("价格不限");
-				} else if (mLeftPrice == 0 && mRightPrice < 1000) {
-					filterPriceTv.setText("￥" + mRightPrice + "以下");
-				} else if (mLeftPrice > 0 && mRightPrice == 1000) {
-					filterPriceTv.setText("￥" + mLeftPrice + "以上");
-				} else if (mLeftPrice > 0 && mRightPrice < 1000) {
-					filterPriceTv.setText("￥" + mLeftPrice + "-￥" + mRightPrice);
-				}
+				updatePriceLabel();
 			}
 		});
 
@@ -209,10 +215,75 @@
 			mFilter = new Filter();
 		}
 
-		// loadData must run after numList is filled, because it looks up the incoming guest count
-		// with numList.indexOf.
-		loadData();
+		// On recreation the saved choices win over the incoming filter, which is still kept in
+		// mFilter so that OK writes into it as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM_POS)) {
+			restoreState(savedInstanceState);
+		} else {
+			// loadData must run after numList is filled, because it looks up the incoming guest
+			// count with numList.indexOf.
+			loadData();
+		}
 		initCal();
+		// The dialog goes away with the old activity, so it is opened again when it was showing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAL_SHOWING, false)) {
+			showCalDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The working fields are kept as they are, not converted the way OK converts them, so
+		// that OK gives the same result before and after recreation.
+		outState.putString(STATE_DATE_CHECK_IN, dateCheckIn);
+		outState.putString(STATE_DATE_CHECK_OUT, dateCheckOut);
+		outState.putString(STATE_ROOM_TYPE, roomType);
+		outState.putInt(STATE_NUM_POS, mCurrentNumPos);
+		outState.putString(STATE_NUM_TEXT, filterNumTv.getText().toString());
+		outState.putInt(STATE_LEFT_PRICE, mLeftPrice);
+		outState.putInt(STATE_RIGHT_PRICE, mRightPrice);
+		outState.putBooleanArray(STATE_FACILITIES, new boolean[] { filterFacilityLl1.isSelected(),
+				filterFacilityLl2.isSelected(), filterFacilityLl3.isSelected() });
+		outState.putBoolean(STATE_CAL_SHOWING, mCalDialog != null && mCalDialog.isShowing());
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState in place of the incoming filter, so that
+	 * rotating the screen or returning to a recreated activity keeps what the user has picked.
+	 * The keyword text is not handled here, because the EditText keeps its own text.
+	 */
+	private void restoreState(Bundle state) {
+		// 入离日期
+		dateCheckIn = state.getString(STATE_DATE_CHECK_IN);
+		dateCheckOut = state.getString(STATE_DATE_CHECK_OUT);
+		// A null date was never set and keeps the layout text; an empty one was cleared by the
+		// dialog's reset and is shown the same way that reset shows it.
+		if (dateCheckIn != null) {
+			filterTimeTv1.setText(DateUtil.stringFormat2(dateCheckIn));
+		}
+		if (dateCheckOut != null) {
+			filterTimeTv2.setText(DateUtil.stringFormat2(dateCheckOut));
+		}
+		// 价格区间
+		mLeftPrice = state.getInt(STATE_LEFT_PRICE, 0);
+		mRightPrice = state.getInt(STATE_RIGHT_PRICE, 1000);
+		filterPriceRangebar.setThumbIndices(mLeftPrice/20, mRightPrice/20);
+		updatePriceLabel();
+		// 户型
+		roomType = state.getString(STATE_ROOM_TYPE);
+		showRoomType(roomType);
+		// 可住人数: the label is restored as it was, because mCurrentNumPos is -1 for an incoming
+		// count that is not in numList and cannot be looked up there.
+		mCurrentNumPos = state.getInt(STATE_NUM_POS, 0);
+		filterNumTv.setText(state.getString(STATE_NUM_TEXT));
+		// 酒店设施
+		boolean[] facilities = state.getBooleanArray(STATE_FACILITIES);
+		if (facilities != null && facilities.length == 3) {
+			filterFacilityLl1.setSelected(facilities[0]);
+			filterFacilityLl2.setSelected(facilities[1]);
+			filterFacilityLl3.setSelected(facilities[2]);
+		}
 	}
 
 	private void loadData() {
@@ -275,56 +346,57 @@
 		}
 	}
 
+	/**
+	 * Picks one of four labels from mLeftPrice and mRightPrice; with 140 and 1000 the label is
+	 * "￥140以上", with 0 and 300 it is "￥300以下".
+	 */
+	private void updatePriceLabel() {
+		if (mLeftPrice == 0 && mRightPrice == 1000) {
+			filterPriceTv.setText("价格不限");
+		} else if (mLeftPrice == 0 && mRightPrice < 1000) {
+			filterPriceTv.setText("￥" + mRightPrice + "以下");
+		} else if (mLeftPrice > 0 && mRightPrice == 1000) {
+			filterPriceTv.setText("￥" + mLeftPrice + "以上");
+		} else if (mLeftPrice > 0 && mRightPrice < 1000) {
+			filterPriceTv.setText("￥" + mLeftPrice + "-￥" + mRightPrice);
+		}
+	}
+
+	/**
+	 * Selects the room-type row for "1", "2" or "3" and shows its tick, clearing the other rows;
+	 * any other value, including "" and null, leaves no row selected.
+	 */
+	private void showRoomType(String type) {
+		filterHxLl1.setSelected("1".equals(type));
+		filterHxLl2.setSelected("2".equals(type));
+		filterHxLl3.setSelected("3".equals(type));
+		filterHxIv1.setVisibility(filterHxLl1.isSelected() ? View.VISIBLE : View.GONE);
+		filterHxIv2.setVisibility(filterHxLl2.isSelected() ? View.VISIBLE : View.GONE);
+		filterHxIv3.setVisibility(filterHxLl3.isSelected() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.filter_time_ll1:
 		case R.id.filter_time_ll2:
-			// The dialog is shown with a progress bar, and the current dates are applied to the
-			// calendar 200 ms later, after which the bar is hidden.
-			if (calendarView != null) {
-				mCalDialog.show();
-				UIUtil.showProgressBar(this);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						
-						calendarView.setSearchChooseDate(dateCheckIn, dateCheckOut);
-						UIUtil.hideProgressBar(FilterActivity.this);
-					}
-				}, 200);
-			}
+			showCalDialog();
 			break;
 		case R.id.filter_hx_ll1:
 			// The three room-type rows form a single choice that can also be empty: tapping the
 			// selected row clears it and sets roomType to "".
-			filterHxLl1.setSelected(!filterHxLl1.isSelected());
-			filterHxLl2.setSelected(false);
-			filterHxLl3.setSelected(false);
-			filterHxIv1.setVisibility(filterHxLl1.isSelected() ? View.VISIBLE : View.GONE);
-			filterHxIv2.setVisibility(View.GONE);
-			filterHxIv3.setVisibility(View.GONE);
-			roomType = filterHxLl1.isSelected() ? "1" : "";
+			roomType = filterHxLl1.isSelected() ? "" : "1";
+			showRoomType(roomType);
 			break;
 
 		case R.id.filter_hx_ll2:
-			filterHxLl1.setSelected(false);
-			filterHxLl2.setSelected(!filterHxLl2.isSelected());
-			filterHxLl3.setSelected(false);
-			filterHxIv1.setVisibility(View.GONE);
-			filterHxIv2.setVisibility(filterHxLl2.isSelected() ? View.VISIBLE : View.GONE);
-			filterHxIv3.setVisibility(View.GONE);
-			roomType = filterHxLl2.isSelected() ? "2" : "";
+			roomType = filterHxLl2.isSelected() ? "" : "2";
+			showRoomType(roomType);
 			break;
 
 		case R.id.filter_hx_ll3:
-			filterHxLl1.setSelected(false);
-			filterHxLl2.setSelected(false);
-			filterHxLl3.setSelected(!filterHxLl3.isSelected());
-			filterHxIv1.setVisibility(View.GONE);
-			filterHxIv2.setVisibility(View.GONE);
-			filterHxIv3.setVisibility(filterHxLl3.isSelected() ? View.VISIBLE : View.GONE);
-			roomType = filterHxLl3.isSelected() ? "3" : "";
+			roomType = filterHxLl3.isSelected() ? "" : "3";
+			showRoomType(roomType);
 			break;
 			
 		case R.id.filter_num_plus:	
@@ -398,8 +470,8 @@
 	}
 	
 	private void initCal() {
-		// The dialog is built once in process and reused each time a date row is tapped, at 92% of
-		// the screen width.
+		// The dialog is built once in process and reused each time a date row is tapped or the
+		// activity is recreated with it open, at 92% of the screen width.
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_cal, null);
 		mCalDialog = initDialog(this, view, SystemUtil.getScreenWidth() * 92 / 100);
 
@@ -453,6 +525,35 @@
 		
 	}
 	
+	/**
+	 * Shows the date dialog with a progress bar and applies the current dates to the calendar
+	 * 200 ms later, after which the bar is hidden. It does nothing before initCal has run.
+	 */
+	private void showCalDialog() {
+		if (calendarView != null) {
+			mCalDialog.show();
+			UIUtil.showProgressBar(this);
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					
+					calendarView.setSearchChooseDate(dateCheckIn, dateCheckOut);
+					UIUtil.hideProgressBar(FilterActivity.this);
+				}
+			}, 200);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the date dialog with the activity so that its window does not outlive it; the
+		// state saved before this point reopens it after recreation.
+		if (mCalDialog != null && mCalDialog.isShowing()) {
+			mCalDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化dialog
 	 * @param view 用户自定义view
